Reloading the payment page does not start a clean load. Retry, the reload after the goods price query in onResume, and the reload requested by the dialog controller all reuse whatever the previous attempt left behind. A new page instance also starts with the previous page's values.

As a result, reports sent for a successful reload can carry the old error URL, error description and console message, and they report the page as no longer loading. Reloads outside retry also skip the first-paint handling (blank monitor, delayed loading hide, popup and page-show report).

Every load should begin from a fresh state.

The load state for the page lives in two places. The static fields `loading`, `loadSuccess`, `errorDescription`, `errorUrl`, `lastConsoleMessage` and `pageAlmostLoaded` are shared. The instance fields are `loadFinishedHandled` and `errorFlag`. The web event listener writes these as a load progresses. `onPageFinished` sets `loading` to false and flips `loadFinishedHandled`. `onProgressChanged` flips `pageAlmostLoaded` at 80. `onReceivedError` records `errorUrl` and `errorDescription`, and `onConsoleMessage` records `lastConsoleMessage`. Later they are read back into reports. `onPageAlmostLoaded` passes `loading` as the still-loading flag. The blank-monitor callback sends `lastConsoleMessage` and `errorDescription`. The result callback passed to the dialog controller logs and reports `getErrorUrl()` and `getErrorDescription()`.

Nothing puts these values back at the start of a load. `onRetryClick` clears only `errorFlag`, `loadFinishedHandled` and `pageAlmostLoaded`. The reload triggered from `onResume` after `queryGoodsPrice`, and the reload handed to `controller.getQuery`, call `loadUrl` directly and clear nothing. `initWeb` does the very first load of a fresh fragment, but the statics still hold the last fragment's values. `onDestroy` only clears `pageAlmostLoaded`.

Take a concrete case. The first load fails with errorCode -2, description "timeout" and failingUrl U. `errorUrl` becomes U, `errorDescription` becomes "-2timeout" and `loadSuccess` becomes false. The following `onPageFinished` sets `loading` to false. The user taps retry and the page loads fine. `onProgressChanged` at 80 does set `loadSuccess` back to true because `hasError` was reset in `onReceivedTitle`. But `onPageAlmostLoaded` then reports still-loading as false, which is simply the leftover value. When the dialog controller invokes its result callback, it logs a success alongside errorUrl U and "-2timeout". If the blank monitor fires, its detail carries the console message from the failed attempt.

The reloads from `onResume` and the dialog controller have a worse gap. `loadFinishedHandled` is still true from the first load, so the second `onPageFinished` never starts the blank monitor and never schedules `hideLoadingDelayed`. For the controller's reload, `pageAlmostLoaded` is also still true, so the popup and page-show report never run for the new page. `onResume` is usually preceded by `onPause`, which clears that flag, but not `loadFinishedHandled`.

I want one place that defines what "a fresh load" means, and every path that starts a load should go through it. I will add a `resetLoadState` method that sets these values:

- `errorFlag`, `loadFinishedHandled` and `pageAlmostLoaded` to false;
- `loading` and `loadSuccess` to true, their declared initial values;
- `errorDescription`, `errorUrl` and `lastConsoleMessage` to empty strings.

I will also add a small `reloadPage` that resets and then loads `url` into `webView`. `initWeb` calls the reset before its first `loadUrl`. `onRetryClick` replaces its partial hand-written clearing with `reloadPage`, then still shows the loading layout and hides the error view as before. Both anonymous reload callbacks use `reloadPage`. `onDestroy` calls the reset instead of clearing only `pageAlmostLoaded`, so nothing lingers in the statics between fragments.

One alternative is to patch each reader, for example having the result callback ignore `errorUrl` when the result is a success. That spreads the knowledge of staleness across every report site and still leaves `loadFinishedHandled` wrong. Another is to move the statics onto the instance. That would change the public static accessors, which other code may read, so I leave their shape alone and only reset them.

The listener's private `hasError` and `startTime` are already reset in `onReceivedTitle`, which acts as the load-start hook there, so they need no change.

Edge cases:

- The controller's and `onResume`'s reloads now go through the first-paint path again. The blank monitor is started a second time on the same `LpWebView`. It probably restarts its check for the new page, which is the intended behaviour, but that still has to be checked. `hideLoadingDelayed` on an already hidden layout is harmless, because `hideLoading` only acts when the layout is visible.
- Those two reloads deliberately do not call `showLoading` or hide the error view. Retry keeps doing both, as today, so the visible behaviour of the reload callbacks is unchanged apart from the state reset.
- Resetting in `onDestroy` clears values that a still-pending posted runnable might read. Those runnables only show the error view and report, and the next fragment resets in `initWeb` anyway.

A test should load with a forced error, then trigger each reload path: retry, the `getQuery` reload callback and the `onResume` reload. It should assert that `getErrorUrl()` and `getErrorDescription()` are empty, `isLoading()` is true and `isLoadSuccess()` is true right after the reload starts. It should also assert that the next `onPageFinished` with progress 95 or more calls `startBlankMonitor` again. A second test should destroy one fragment after a failed load and check that a new one begins with `isLoading()` true and empty error fields.

@@ -301,11 +301,7 @@
     }
 
     public static final void onRetryClick(AppClock fragment, View view) {
-        fragment.errorFlag = false;
-        fragment.loadFinishedHandled = false;
-        pageAlmostLoaded = false;
-        WebView pageView = fragment.webView;
-        pageView.loadUrl(fragment.url);
+        fragment.reloadPage();
         fragment.showLoading();
         View error = fragment.errorView;
         if (error != null) {
@@ -344,7 +340,7 @@
         this.jsBuilder = null;
         VipState.INSTANCE.reset();
         FunctionReference.Companion.clearError();
-        pageAlmostLoaded = false;
+        resetLoadState();
         Logger.d(ByteTextHelper.decode(new byte[]{}, new byte[]{}), TAG);
     }
 
@@ -368,8 +364,7 @@
             helper.queryGoodsPrice(pageScene, extra, closeCallback, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    WebView pageView = webViewOf(AppClock.this);
-                    pageView.loadUrl(urlOf(AppClock.this));
+                    AppClock.this.reloadPage();
                     return Unit.INSTANCE;
                 }
             });
@@ -471,6 +466,26 @@
         this.url = buildUrl();
         initWebView();
         initJsBuilder();
+        resetLoadState();
+        this.webView.loadUrl(this.url);
+    }
+
+    // Puts every load flag and error record back to its starting value, so a new load
+    // does not report or skip anything because of the previous one
+    public final void resetLoadState() {
+        this.errorFlag = false;
+        this.loadFinishedHandled = false;
+        pageAlmostLoaded = false;
+        loading = true;
+        loadSuccess = true;
+        errorDescription = "";
+        errorUrl = "";
+        lastConsoleMessage = "";
+    }
+
+    // Starts a fresh load of the current page url
+    public final void reloadPage() {
+        resetLoadState();
         this.webView.loadUrl(this.url);
     }
 
@@ -605,8 +620,7 @@
             controller.getQuery(this.jsBuilder, this.scene, this.closeCallback, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    WebView pageView = webViewOf(AppClock.this);
-                    pageView.loadUrl(urlOf(AppClock.this));
+                    AppClock.this.reloadPage();
                     return Unit.INSTANCE;
                 }
             }, new Function1<Boolean, Unit>() {
